The second home card shows an empty body whenever it is bound before its text finishes loading in the background. Until the real text arrives, it should show a placeholder taken from the card's own title string, the same fallback the other cards use.

The constructor starts a background CardUpdateTask of kind 0 to build the second card's text. Until that task assigns dinvisheshText, the field is null. The field's own comment says so. In onBindViewHolder, position 1 calls contentTextView.setText(dinvisheshText) unconditionally, so an early bind passes null and the card body comes out blank. The other three cards never hit this. Their descriptions come from SharedPreferences with a title string as the default, so they always have something to show.

The simplest fix that matches the file's existing pattern is to fall back to R.string.card_title2 when dinvisheshText is still null. That is the same kind of title fallback the constructor uses for the other cards. I could instead put that string into cardDescriptions[1], which is currently "". That would leave a second source of truth for card two that is never shown once the real text exists. Checking the field directly at bind time keeps the decision in one place and leaves the arrays as they are. I keep Gravity.START for both branches, so the placeholder sits where the real text will.

Once the task finishes, the row needs to be rebound to replace the placeholder. The task's UI-thread callback probably does that already, because it goes through runOnUiThread after assigning the field. That still has to be checked, but this change does not make it any worse. The posted CardUpdateTask of kind 1 will size the chalk line and the view-more controls against the placeholder's line count on that first bind. The next bind redoes the sizing with the real text. The field comment currently says an early bind shows no text, which becomes false, so it needs rewording.

For example, suppose the RecyclerView binds position 1 before the background thread is done. Today the TextView receives null and is empty. With the fallback, it shows the card_title2 string. If the bind happens after dinvisheshText is set, both versions show the loaded text unchanged. A test should bind position 1 with the field null and expect the title string, then set the field and expect the spannable text.

@@ -36,8 +36,8 @@
     public final String[] cardTitles;
     public final String[] cardDescriptions;
     /**
-     * Stays null until the background task in the constructor assigns it, so a bind that happens
-     * first shows no text on card two.
+     * Stays null until the background task in the constructor assigns it. A bind that happens
+     * first shows the second card's title string on card two as a placeholder instead.
      */
     public SpannableStringBuilder  dinvisheshText;
     public final CardCallback      callback;
@@ -94,7 +94,13 @@
 
         if (viewHolder.getAdapterPosition() == 1) {
             contentTextView.setGravity(Gravity.START);
-            contentTextView.setText(dinvisheshText);
+            if (dinvisheshText != null) {
+                contentTextView.setText(dinvisheshText);
+            } else {
+                // The background task has not finished yet, so show the card's title as a
+                // placeholder, the same fallback the other cards use for their descriptions.
+                contentTextView.setText(context.getResources().getString(R.string.card_title2));
+            }
         } else {
             // The layout's own gravity, in case this row showed card two before.
             contentTextView.setGravity(Gravity.TOP | Gravity.START);
